Screens that need to treat all the horizontal rows of the edit-profile layout alike, for example to enable or restyle them together, must currently spell out all sixteen row properties. Offer all the rows together in one read, so that no caller forgets a row. Existing properties must keep working as they do.

Each row is exposed on its own: `edit_profile_horizontal_item_speaks`, for instance, calls `findViewById` with its own id and asserts the result with `!!`. The rows share the type `HorizontalTitleContentItemView`, so a caller could loop over them, but nothing here collects them. Anyone who wants the whole set has to write out sixteen names, and a forgotten one still compiles and simply leaves that row untouched.

I add one more extension property on `View`, `edit_profile_horizontal_items`, which returns a `List` of the rows. I build it from the existing properties rather than from the ids, so the lookup and the `!!` stay in one place per row. Walking the view tree for children of type `HorizontalTitleContentItemView` would be shorter, but it would also pick up any such view that is not one of these rows, and it would silently skip a missing one. The list runs from age to speaks in alphabetical order. That is probably not the order on screen, so the comment says not to rely on it for that.

On a view that contains all the rows, reading `edit_profile_horizontal_item_speaks` gives that single row both now and afterwards, while the new property gives a list of size 16 whose last element is that same row. On a view without the speaks id, reading the speaks property throws `NullPointerException` today. Reading the list there throws too, because every row is looked up before the list is returned. I prefer that to a shorter list, which would hide a broken layout.

Each read of the list does sixteen lookups, so the comment advises keeping the result. The header comment promises one property per view id, which the list does not fit, so it needs a mention there. A test should pin down the size, the order, that each element is the view its own property returns, and the exception when one row is absent.

@@ -1,5 +1,6 @@
 // Stand-in for the kotlin-android-extensions synthetic properties of layout edit_profile_info_view (the compiler plugin is not
 // available here): one property per view id that EditProfileInfoView.kt uses, each a findViewById on the View.
+// The one addition is edit_profile_horizontal_items, which has no id of its own and gathers the horizontal rows.
 // It waits in pending/ with the views it names, which are still in pending/ too.
 package kotlinx.android.synthetic.main.edit_profile_info_view.view
 
@@ -69,6 +70,23 @@
     get() = findViewById(R.id.edit_profile_horizontal_item_speaks)!!
 
 /**
+ * All sixteen horizontal rows, in alphabetical order of their names, which need not be the order
+ * on screen. Each read looks up every row afresh and throws NullPointerException if any of them is
+ * missing, so keep the list when it is needed more than once. A new row must be added here too.
+ */
+val android.view.View.edit_profile_horizontal_items: List<com.calravel.ui.widget.itemview.HorizontalTitleContentItemView>
+    get() = listOf(
+        edit_profile_horizontal_item_age, edit_profile_horizontal_item_connection,
+        edit_profile_horizontal_item_drinking, edit_profile_horizontal_item_education,
+        edit_profile_horizontal_item_ethnicity, edit_profile_horizontal_item_gender,
+        edit_profile_horizontal_item_height, edit_profile_horizontal_item_income,
+        edit_profile_horizontal_item_location, edit_profile_horizontal_item_moment,
+        edit_profile_horizontal_item_name, edit_profile_horizontal_item_occupation,
+        edit_profile_horizontal_item_orientation, edit_profile_horizontal_item_religion,
+        edit_profile_horizontal_item_smoking, edit_profile_horizontal_item_speaks
+    )
+
+/**
  * about_me and about_my_match are both AboutMeItemView, so mixing the two up compiles and runs
  * without any error; only what they show would differ.
  */
